The user store can add a user, check a password, change a password, location and phone number, and list user ids, and that is all. No screen can read an account's details without already knowing its password. An account cannot be removed once registered, and nothing answers "does this id exist?" or "how many accounts are there?" without pulling the whole id list. Registration, login and admin handling need these operations. Row reading should also stop depending on the table's column positions. Everything callers do today must keep returning exactly what it returns now.

Today the class opens a single SQLite table, PACSFishUSERS, whose USERID column is declared unique with "on conflict replace". Every lookup therefore sees at most one row per id. The public surface is open, authenticateUser, insertUser, getUserIds, close and updateUser. The login screen uses these to seed an admin and a default user, to list ids and to authenticate. The registration screen only inserts.

The gaps are plain once the operations are laid side by side. The only method that fills a UserProfile from a row is authenticateUser, and it does so only when the supplied password matches. An admin screen that wants to show or edit another account has no way in. updateUser writes PASSWORD, LOCATION and MOBILENUMBER from the profile it is given. A caller that wants to change only the phone number must therefore already hold the stored password. No method supports that.

Nothing deletes a row either. The unique constraint means a mistaken registration can be overwritten but never withdrawn. insertUser protects against overwriting by checking first and returning 2, so not even that route is open through the class.

Checking whether an id exists means calling getUserIds and scanning a list. That list is untyped, and the call reads every id in the table. The same goes for a count. insertUser already contains the existence check, but it is inlined: the "select * ... where USERID = ?" query appears word for word in both authenticateUser and insertUser.

The row reading in authenticateUser is fragile in a quieter way. It issues "select *" and then reads cursor.getString(1) as the password and indexes 2 through 8 as first name, middle name, last name, location, user type, mobile number and email. That is correct only while the columns sit in the exact order of the create statement in createUsersTable. Any reshaping of the table, or a second reader written slightly differently, silently shifts every field by one. A second reader is exactly what I am about to write, so this is the moment to stop relying on positions.

My plan is to add three small private helpers before open(). queryUser(userId) runs the existing lookup query and hands back the cursor for the caller to close. findUser(userId) uses it, reports whether a row is there, and closes the cursor in a finally block. It lets exceptions escape on purpose. readUserProfile(cursor, userProfile) copies the profile columns of the current row into the profile using getColumnIndexOrThrow with the column names from the create statement.

readUserProfile keeps the original order of assignment: firstName, middleName, lastName, city, role, phone, email. It does not touch the password. That ordering matters for one edge case. If USERTYPE holds a string that UserRole.valueOf rejects, the old code had already set the name fields and city before throwing, and phone and email were left alone. The helper throws at the same point with the same fields set.

authenticateUser then uses queryUser for its query and reads the password through the PASSWORD column index instead of position 1. Inside the match it keeps the early "gotUser = true" before reading the profile and drops only the second, redundant assignment at the end. The outer catch still swallows the exception from a bad role and returns gotUser. Keeping the early assignment means a matching password with a malformed role still yields true, as it does now. Moving the assignment after the read would have quietly flipped that result.

insertUser keeps its try block and its three return codes. The existence check becomes findUser(String.valueOf(userProfile.userName)), and a true result still returns 2. Because findUser does not catch, a failing query still lands in insertUser's own catch and yields 0, exactly as before. If findUser had swallowed the error and returned false, insertUser would go on to attempt the insert. With "on conflict replace" on USERID, that could overwrite an existing user. That is why the public userExists wraps findUser in its own try/catch instead of insertUser using the public method. The now-needless cursor.close() before the INSERT goes away, and the comment that mentioned closing the cursor is corrected. The INSERT statement becomes a fresh String declaration, since the query string it used to reuse no longer exists in that method.

The new public operations follow the conventions the class already has. loadUser(userProfile) takes a profile with userName filled in, as authenticateUser does. It fills in everything, including the stored password, and returns true if the row was found. The password is included because updateUser writes PASSWORD from the profile. A caller that loads, changes the phone and updates would otherwise blank the password. The flag is set only after the read succeeds, and the cursor is closed in a finally.

userExists(userId) returns findUser's answer, or false after logging if the query fails. getUserCount() runs a count(*) query and returns 0 on failure. That matches getUserIds, which returns an empty list on failure. deleteUser(userId) calls SQLiteDatabase.delete with "USERID = ?" and reports whether any row went away, returning false after logging on an exception. I chose delete over execSQL with a DELETE statement because delete returns the affected row count, and "was someone actually removed" is the useful answer. updateUser cannot give that answer today because it goes through execSQL.

Two examples. Suppose the table holds "admin" and "guest". Today, insertUser with userName "admin" opens a cursor, finds the row and returns 2. Afterwards it asks findUser, gets true and still returns 2. getUserCount() returns 2. deleteUser("guest") returns true and leaves one row, so getUserCount() then returns 1. A second deleteUser("guest") finds nothing to delete and returns false. authenticateUser for "admin" with the right password returns true and fills the same seven fields it fills now, read from the same columns, now located by name.

I considered going further and rewriting updateUser to report a missing user. I also considered widening it to cover names, email and role. Both would change what the login screen gets back from its admin update call, which nobody has asked for, so updateUser stays as it is. The schema, table name, column names and stored values are untouched, so existing database files open exactly as before and no version bump is needed.

A test should pin down several things. Authentication must still succeed with a malformed USERTYPE when the password matches. insertUser must still return 2 for an existing id and 0 when the database is closed. loadUser must fill the password as well as the profile fields. deleteUser must return true once and false the second time. getUserCount and userExists must return 0 and false rather than throwing when the database was never opened.

@@ -84,6 +84,35 @@
                 + ");");
     }   
     
+    // Run the lookup query for one user. The caller closes the cursor
+    private Cursor queryUser(String userId) {
+    	String sql = "select * from PACSFishUSERS where USERID = ?";
+    	return database.rawQuery(sql, new String[] { userId });
+    }
+    
+    // Check if the user is in the table. Exceptions are passed on to the caller
+    private boolean findUser(String userId) {
+    	Cursor cursor = queryUser(userId);
+    	try {
+    		cursor.moveToFirst();
+    		return ! cursor.isAfterLast();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    // Read the profile columns of the current row into the user profile.
+    // The columns are found by name, so the read does not depend on their order
+    private void readUserProfile(Cursor cursor, final UserProfile userProfile) {
+    	userProfile.firstName = cursor.getString(cursor.getColumnIndexOrThrow("FIRSTNAME"));
+    	userProfile.middleName = cursor.getString(cursor.getColumnIndexOrThrow("MIDDLENAME"));
+    	userProfile.lastName = cursor.getString(cursor.getColumnIndexOrThrow("LASTNAME"));
+    	userProfile.city = cursor.getString(cursor.getColumnIndexOrThrow("LOCATION"));
+    	userProfile.role = UserRole.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("USERTYPE")));
+    	userProfile.phone = cursor.getString(cursor.getColumnIndexOrThrow("MOBILENUMBER"));
+    	userProfile.email = cursor.getString(cursor.getColumnIndexOrThrow("EMAIL"));
+    }
+    
     // Open or create the database
     public void open() {
     	try {
@@ -106,8 +135,7 @@
     	
     	try {
     		// Query the database table for the user
-    		String sql = "select * from PACSFishUSERS where USERID = ?";
-    		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(userProfile.userName) });
+    		Cursor cursor = queryUser(String.valueOf(userProfile.userName));
     		
     		// Check if we found the user
     		cursor.moveToFirst();
@@ -119,18 +147,11 @@
     		
     		// Got the user, check if the password matches
     		while (! cursor.isAfterLast()) {
-    			String password = cursor.getString(1);
+    			String password = cursor.getString(cursor.getColumnIndexOrThrow("PASSWORD"));
     			if (userProfile.password.equals(password)) {
     				gotUser = true;
     				// Read the user profile
-    				userProfile.firstName = cursor.getString(2) ;
-    				userProfile.middleName = cursor.getString(3) ;
-    				userProfile.lastName = cursor.getString(4) ;
-    				userProfile.city = cursor.getString(5) ;
-    				userProfile.role = UserRole.valueOf(cursor.getString(6));
-    				userProfile.phone = cursor.getString(7) ;
-    				userProfile.email = cursor.getString(8) ;
-    				gotUser = true;
+    				readUserProfile(cursor, userProfile);
     			}
     			cursor.moveToNext();
     		}		
@@ -144,26 +165,44 @@
     	return gotUser;
     }
 
+    // Read the profile of a user, including the stored password, without checking it
+    // Returns true if the user was found
+    public boolean loadUser(final UserProfile userProfile) {
+    	boolean gotUser = false;
+    	
+    	try {
+    		Cursor cursor = queryUser(String.valueOf(userProfile.userName));
+    		try {
+    			if (cursor.moveToFirst()) {
+    				userProfile.password = cursor.getString(cursor.getColumnIndexOrThrow("PASSWORD"));
+    				readUserProfile(cursor, userProfile);
+    				gotUser = true;
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	} catch (Exception e) {
+    		Log.e("ERROR", e.toString());
+    	}
+    	
+    	return gotUser;
+    }
+
     // Insert a user into the database
     public int insertUser(final UserProfile userProfile) {
     	int returnCode = 1;
     	
     	try {
     		// Check if the user exists in the table
-    		String sql = "select * from PACSFishUSERS where USERID = ?";
-    		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(userProfile.userName) });
-    		
-    		// Check if we found the user
-    		cursor.moveToFirst();
-    		if (! cursor.isAfterLast()) {
+    		boolean exists = findUser(String.valueOf(userProfile.userName));
+    		
+    		if (exists) {
     			// The user is already in the table
-    			cursor.close();
             	return 2;
     		}
     		
-    		// The user is not in the table, insert the user now. Close the cursor first
-    		cursor.close();
-    		sql = "INSERT INTO PACSFishUSERS " +
+    		// The user is not in the table, insert the user now
+    		String sql = "INSERT INTO PACSFishUSERS " +
     				"(USERID, PASSWORD, FIRSTNAME, MIDDLENAME, LASTNAME, " +
     				"LOCATION, USERTYPE, MOBILENUMBER, EMAIL) " +
     				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -210,6 +249,49 @@
     	}
     	
     	return idList;
+    }
+    
+    // Check if a user id is in the database. Returns false if there is an exception
+    public boolean userExists(final String userId) {
+    	try {
+    		return findUser(userId);
+    	} catch (Exception e) {
+    		Log.e("ERROR", e.toString());
+    	}
+    	
+    	return false;
+    }
+    
+    // Get the number of users. Returns 0 if there is an exception
+    public int getUserCount() {
+    	int count = 0;
+    	
+    	try {
+    		Cursor cursor = database.rawQuery("select count(*) from PACSFishUSERS", null);
+    		if (cursor.moveToFirst()) {
+    			count = cursor.getInt(0);
+    		}
+    		cursor.close();
+    	} catch (Exception e) {
+    		Log.e("ERROR", e.toString());
+    	}
+    	
+    	return count;
+    }
+    
+    // Delete a user from the database
+    // Returns true if a user was deleted
+    public boolean deleteUser(final String userId) {
+    	boolean deleted = false;
+    	
+    	try {
+    		int rows = database.delete("PACSFishUSERS", "USERID = ?", new String[] { userId });
+    		deleted = (rows > 0);
+    	} catch (Exception e) {
+    		Log.e("ERROR", e.toString());
+    	}
+    	
+    	return deleted;
     }
     
     // Closes the database
